The two feature items on the Wi-Fi booster / speed test result screen still act on taps that arrive after the screen has started finishing. A quick double tap, or tapping both items in a row, can open two features and log two click events. A tap delivered just after a back press can open a feature the user already walked away from. When offline, the current guard is even skipped on a finishing screen, so the action runs anyway. Once the screen is on its way out, it should hand off to at most one feature and ignore any further taps.

Both feature items end their click handling the same way. They call an AppUtils method that opens another feature, then call finish(). The booster item opens either the Wi-Fi boost action or the speed test. The check-IP item opens the IP check. Before that, each runs an offline guard. The condition is `!AppUtils.isConnected(...) && !isFinishing()`, and when it holds the shared networkDialog is shown unless it is already showing. The comment above the booster guard says outright that while the activity is finishing the guard is skipped and the action runs.

That last clause is the gap. On Android, finish() marks the activity as finishing right away, but the activity and its views stay on screen until the framework tears them down. Clicks already queued on the main thread are still delivered in that window. The first tap on a feature item calls finish(), so every later tap in the same burst meets a finishing activity. What happens next depends on connectivity.

If the device is online, the guard never applies. A second tap logs its event again and calls the open method again. In booster mode, a fast double tap on the promoted item logs CLICK_SPEED_TEST_RESULT_WIFI twice and calls AppUtils.openSpeedTest twice. The same holds when the user taps the booster item and then the check-IP item: both features get started, in that order.

If the device is offline, `!isFinishing()` is false, so the whole guard is skipped and the open call runs with no connection. The offline dialog exists to stop exactly that. The `!isFinishing()` part was presumably added so the dialog is not shown on a window that is going away. The side effect is that the action goes through instead of being dropped.

The same applies when the screen finishes for a reason other than a feature tap, such as a back press just before a tap is delivered. The user has left, yet a feature opens on top of whatever they went back to.

The behaviour I want is simple. A tap on either feature item that arrives while the activity is finishing does nothing. No dialog, no log event, no open call, no second finish(). A tap on a live screen behaves exactly as today. Offline, it shows the connection dialog, or does nothing if the dialog is already up. Online, it logs and opens the feature as before.

I considered adding a separate field recording that a feature was already opened, set just before each open call. It would not add anything. finish() is called on the main thread right after the open call, and no other click can run between the two. After that, isFinishing() already reports what the field would. isFinishing() also covers the back-press case, which a field set only on feature taps would miss. So the check is isFinishing() and nothing more.

The ordering of the new check matters differently for the two items. In the booster item, logging happens only after the connectivity check, so the finishing check simply goes first. In the check-IP item, the click is deliberately logged before the connectivity check so that offline taps are counted. I keep that, but put the finishing check ahead of the log call. A dropped tap on a finishing screen is not a real attempt to use the feature, and counting it would inflate CLICK_CHECK_IP_RESULT_WIFI by exactly the duplicate taps this change is about. The comment there gets mended to say so.

With the finishing case handled up front, the offline guard no longer needs its `!isFinishing()` term. What is left is identical in both listeners: show the dialog unless it is already showing, and stop. I move it into one private helper, showOfflineDialogIfNeeded. It returns true when it handled the tap as offline, so each listener reads as one drop check and one offline check. The helper is only reached from a live screen, so the original reason for keeping the dialog off a finishing window still holds. I record that in its comment rather than re-checking isFinishing() inside it. The dialog behaviour stays as it is: show once, and ignore taps while it is showing.

Some comments have to follow. The field comment on networkDialog says the click listeners read it only when tapped. Now the helper reads it on their behalf, still only on a tap, after onCreate has set it. The booster comment that describes the skipped guard becomes false and is replaced. The header comment describes the shared ConnectionDialog as the offline guard, so I extend it to say taps on a finishing screen are dropped.

Here is a concrete example. Say the screen is in booster mode, the device is online, and the user double-taps the promoted item. Today the first tap logs CLICK_SPEED_TEST_RESULT_WIFI, opens the speed test and finishes. The second tap passes the guard because the device is connected, so it logs again, opens the speed test a second time and calls finish() again. With the change, the first tap behaves the same. The second tap sees isFinishing() true and returns before logging.

Now take the same screen offline, after the user has pressed back and one tap on the check-IP item is still queued. Today the tap logs CLICK_CHECK_IP_RESULT_WIFI. The guard is skipped because the activity is finishing, so AppUtils.openCheckIp is called with no connection. With the change, the tap returns immediately: no log, no dialog, no IP check. If the same tap arrives on a live, offline screen, it still logs and then shows the connection dialog, or does nothing if the dialog is already up, exactly as now.

Nothing outside the two listeners changes. The rate button, the speed text, the mode selection and the ad load stay as they are. AppUtils still starts this activity the same way. A test should pin down four cases on a finishing activity, online and offline, for both items: neither open method nor the log call is invoked, and the dialog is not shown. It should also check that on a live activity the offline path shows the dialog once, a second offline tap while it is showing does nothing, and the online path logs and opens the right feature as it does today.

@@ -3,7 +3,8 @@
  * test. onCreate starts a native ad load into layout_ad_container, then picks the icon, title,
  * headline speed and promoted feature item for the mode. The check-IP item is wired in both modes.
  * Both feature items share one ConnectionDialog as their offline guard before they open another
- * feature and finish this screen. onResume hides the rate card once AppPreference reports the app
+ * feature and finish this screen; taps that reach them once the screen is finishing are dropped,
+ * so at most one feature is opened. onResume hides the rate card once AppPreference reports the app
  * rated, which the rate button records.
  */
 package app.activity;
@@ -67,8 +68,8 @@
     @BindView(R.id.layout_ad_container)
     MatrixNativeAdView layoutAdContainer;
     /**
-     * Created in onCreate after the ad load starts; the click listeners read it only when tapped,
-     * by which time it is set.
+     * Created in onCreate after the ad load starts; showOfflineDialogIfNeeded reads it only when a
+     * feature item is tapped, by which time it is set.
      */
     private BaseDialog networkDialog;
 
@@ -151,15 +152,12 @@
 
                     @Override
                     public void onClick(View view) {
-                        // An offline tap shows the connection dialog, and a tap while it is
-                        // already showing does nothing; while the activity is finishing the guard
-                        // is skipped and the action runs.
-                        if (!AppUtils.isConnected(WifiBoosterResultActivity.this)
-                                && !isFinishing()) {
-                            if (networkDialog.isShowingDialog()) return;
-                            networkDialog.showDialog();
-                            return;
-                        }
+                        // Once this screen is finishing, because a feature was already opened or
+                        // the user went back, the tap is dropped so no second feature starts.
+                        // Otherwise an offline tap gets the connection dialog instead of the
+                        // action.
+                        if (isFinishing()) return;
+                        if (showOfflineDialogIfNeeded()) return;
                         // The action is chosen from the button label: it matches the booster
                         // label, ignoring case, only when this item was set up in speed-test mode.
                         if (actionButton.equalsIgnoreCase(getString(R.string.title_bt_network_booster))) {
@@ -184,18 +182,33 @@
         viewCheckIp.setButtonAction(getString(R.string.titile_button_check_ip), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Logged before the connectivity check, so offline taps are counted too, unlike
-                // the booster item, which logs only after its check passes.
+                // A tap that arrives once the screen is finishing is dropped before logging, so
+                // duplicate taps are not counted. Otherwise it is logged before the connectivity
+                // check, so offline taps are counted too, unlike the booster item, which logs
+                // only after its check passes.
+                if (isFinishing()) return;
                 AppLogEvent.getInstance().log("CLICK_CHECK_IP_RESULT_WIFI");
-                if (!AppUtils.isConnected(WifiBoosterResultActivity.this) && !isFinishing()) {
-                    if (networkDialog.isShowingDialog()) return;
-                    networkDialog.showDialog();
-                    return;
-                }
+                if (showOfflineDialogIfNeeded()) return;
                 AppUtils.openCheckIp(WifiBoosterResultActivity.this);
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the connection dialog when there is no connection and reports whether the tap was
+     * handled as offline, so the caller skips its action. A tap while the dialog is already
+     * showing only reports true. Callers drop taps on a finishing screen before calling this, so
+     * the dialog is never shown on a window that is going away.
+     */
+    private boolean showOfflineDialogIfNeeded() {
+        if (AppUtils.isConnected(WifiBoosterResultActivity.this)) {
+            return false;
+        }
+        if (!networkDialog.isShowingDialog()) {
+            networkDialog.showDialog();
+        }
+        return true;
     }
 
     /**
